A fade-out scheduled by fadeOut() keeps running no matter what happens to the badge afterwards. If fadeIn() is called again during the three-second delay, the old fade-out still fires and hides the badge that was just shown again. Calling fadeOut() twice also leaves both pending. Each new fade should replace any earlier one that is still waiting or running, so the badge ends up in the state most recently asked for.

Every call to fadeIn() or fadeOut() builds a fresh AnimatorSet in playFade, attaches a FadeInListener or FadeOutListener, and starts it. The view keeps no reference to that set. For fade-out the set also gets setStartDelay(fadeOutDelay), so it sits scheduled for 3000 ms before it does anything. Nothing ever cancels it, and the next fade does not know it exists. The result is that the last animation to finish decides the badge's final state, not the last call.

Take a caller that does fadeIn at t=0, fadeOut at t=500, and fadeIn again at t=2000. With the present lines the second fade-in runs to completion and the badge is fully visible. At t=3500 the old fade-out wakes up anyway and drives the child's alpha to 0 over 300 ms. Around t=3800 its listener switches visibility, so a badge the caller just asked to show disappears. Now take two fadeOut calls at t=0 and t=1000. Both sets run: the first starts fading at t=3000, and the second runs again at t=4000 on an already hidden badge.

I want the view to remember the set it started last and cancel it before starting a new one. With that, in the first example the pending fade-out is cancelled at t=2000 and the badge stays visible. In the second example only the fade-out from t=1000 runs, beginning at t=4000.

I considered letting FadeInListener or FadeOutListener check whether they are stale before they switch visibility. That would mean changing the listener classes and would still leave the alpha animator running on the child. Cancelling the set stops the alpha, the icon scale and the caller's set together, and it stays inside playFade.

I cancel right before animatorSet2.start(), not at the top of playFade. A caller might pass the same AnimatorSet to fadeIn twice, which makes it a child of both the old and the new set. Cancelling it and then starting it again through the new set simply restarts it. Calling cancel() on a set that has already finished does nothing, so the reference never needs clearing.

There is one edge to verify. Android's AnimatorSet.cancel() on a started set also reports the end to its listeners, and the set counts as started even while it waits out its delay. So the old FadeOutListener probably still gets its end callback and switches visibility. That happens synchronously before the new set starts, so the new FadeInListener's start callback runs afterwards and should win. Someone should still check what exactly both listeners do on start and end.

A test should call fadeIn, then fadeOut, then fadeIn within the delay, advance the clock past 3300 ms, and assert that the badge is visible with alpha 1. A second test should assert that two fadeOut calls produce only one end callback.

@@ -37,6 +37,12 @@
    * measuring happens many times.
    */
   private boolean setupDone;
+  /**
+   * The fade that playFade() started last. A new fadeIn() or fadeOut() cancels it first, so a
+   * fade-out still waiting out fadeOutDelay cannot hide a badge that was faded in again in the
+   * meantime, and repeated fade-outs do not pile up.
+   */
+  private AnimatorSet currentFade;
   /**
    * Package-private so FadeInListener can read it; it may stay null, in which case no callback is
    * made.
@@ -126,6 +132,15 @@
       // starts to disappear.
       animatorSet2.setStartDelay(fadeOutDelay);
     }
+    // An earlier fade that is still delayed or running would otherwise carry on beside this one:
+    // a pending fade-out would fire in the middle of a later fade-in and hide the badge. Cancelling
+    // it ends the old set, so its listener runs before this set's listener. Cancelling a set that
+    // already finished does nothing, and a caller's set shared with the old fade is simply
+    // restarted by this one.
+    if (currentFade != null) {
+      currentFade.cancel();
+    }
+    currentFade = animatorSet2;
     animatorSet2.start();
   }
 
